The follow area of a row can show something that does not belong to it. When an item's follow_type is not 0, 1 or 2, the row keeps whatever follow button or label its recycled view showed for an earlier user. Such a row should show no follow controls at all.

Likewise, turning the follow state on or off leaves rows already on screen as they were until something else rebinds them. They should match the new setting straight away. Setting the value already in use should not redraw the list. Everything else about the rows stays as it is.

updateFollowState decides what the follow area of a row looks like, using two views: followStateBtn for a user who can be followed, and followStateTv for the already-followed and mutual labels. It handles a hidden follow state first, then the signed-in user's own row, then follow_type 0, 1 and 2. Each of those cases sets the visibility of both views, but the chain has no final else. For any other follow_type, the method finishes without touching either view.

That matters because RecyclerView reuses holders. Suppose a holder was last bound to an item with follow_type 2, so followStateTv is visible with the E_312_C_12 text. If it is then bound to an item with follow_type 3, no condition matches, and the new user appears with the previous user's mutual label. If the holder last showed follow_type 0, the same item gets a follow button instead. The result depends on scroll history, not on the item.

The second problem is in setShowFollowState, which only stores the flag. The flag is read during binding, so a row that already shows the button for follow_type 0 still shows it after setShowFollowState(false), while rows bound later hide it. The list can then mix both settings. The property comment even describes this as a limitation that the caller has to work around by redrawing.

For the first problem, a trailing else that hides both views would be enough. I prefer to work out the state once and set each view from it, because the gap comes from repeating the visibility pair in every branch and relying on each case to remember it. With a single canShowState value, the button is visible only when canShowState holds and follow_type is 0. The label is visible only when there is a text for it, which means follow_type 1 or 2. Both views get a visibility on every bind, so nothing can leak from an earlier item. The follow_type 3 item then gives GONE for both views, whichever item the holder showed before.

Treating an unknown follow_type as 0 would be the other obvious choice, but I reject it. It would offer a follow button for a relation this code does not understand, and tapping it could send a request that makes no sense. Showing nothing is the safer reading, and it matches what the row already does when follow controls do not apply.

The existing cases must keep their results. The own-row check stays combined with showFollowState through a short-circuiting condition, so the session uid is still not read when the follow state is hidden. Types 1 and 2 keep E_310_C_12 and E_312_C_12, and the text is still assigned only when the label is visible.

For the setter, I compare the new value with the stored one and return early when they are equal. Otherwise I store it and call notifyDataSetChanged, because the flag affects every row. The chooser for name cards calls setShowFollowState(false); if that happens before the adapter is attached to a list, the notification has no observer and does nothing. A caller that already redraws after changing the flag only asks for a second refresh, which is harmless. The one restriction is that the setter must not be called while the RecyclerView is computing a layout, since RecyclerView rejects change notifications at that point. A settings call like this one has no reason to run there. The comment on the property has to change too, because it would otherwise describe the old behaviour.

A test should bind one holder to follow_type 2 and then to 3, and expect both views to be GONE; starting from 0 should give the same result. It should also check types 0, 1 and 2 and the own row, with the flag both on and off. For the setter, an adapter data observer should receive one change when the value goes from true to false, and none when false is set again.

@@ -4,7 +4,8 @@
  * isLight constructor flag, so colors are applied once per holder when it is created, not on every
  * bind. Click listeners are also attached at creation. They look up the row position and the
  * listener only when clicked, so setClickListener may be called at any time. The follow area
- * depends on showFollowState, the current session uid and each item's follow_type.
+ * depends on showFollowState, the current session uid and each item's follow_type. A follow_type
+ * other than 0, 1 and 2 leaves the area empty.
  */
 package com.vallaren.cloud.modules.user
 
@@ -36,8 +37,8 @@
             : FollowItemListener? = null
 
     /**
-     * It is read in convert, so a change only affects rows bound afterwards unless the list is
-     * redrawn.
+     * It is read in convert. setShowFollowState redraws the list when the value changes, so rows
+     * already on screen follow it as well.
      */
     private var showFollowState // 是否显示关注按钮
             = true
@@ -93,27 +94,22 @@
         // 关注按钮、已关注、相互关注（公共区域）
         val followStateBtn = viewHolder.getView<TextView>(R.id.followStateBtn)
         val followStateTv = viewHolder.getView<TextView>(R.id.followStateTv)
-        // When the follow state is hidden, both views are hidden no matter what the item says.
-        if (!showFollowState) {
-            followStateBtn.visibility = View.GONE
-            followStateTv.visibility = View.GONE
-            return
-        }
         // The signed-in user's own row never shows follow controls.
-        if (userFollowBean.user_id == UserSessionStore.getInstance().uid) {
-            followStateBtn.visibility = View.GONE
-            followStateTv.visibility = View.GONE
-        } else if (userFollowBean.follow_type == 0) {
-            followStateBtn.visibility = View.VISIBLE
-            followStateTv.visibility = View.GONE
-        } else if (userFollowBean.follow_type == 1) { // 已关注
-            followStateBtn.visibility = View.GONE
-            followStateTv.visibility = View.VISIBLE
-            followStateTv.text = followStateTv.context.getString(R.string.E_310_C_12)
-        } else if (userFollowBean.follow_type == 2) { // 相互关注
-            followStateBtn.visibility = View.GONE
-            followStateTv.visibility = View.VISIBLE
-            followStateTv.text = followStateTv.context.getString(R.string.E_312_C_12)
+        val canShowState =
+            showFollowState && userFollowBean.user_id != UserSessionStore.getInstance().uid
+        // The label text is null when the row has no label to show.
+        val stateText = when {
+            !canShowState -> null
+            userFollowBean.follow_type == 1 -> followStateTv.context.getString(R.string.E_310_C_12) // 已关注
+            userFollowBean.follow_type == 2 -> followStateTv.context.getString(R.string.E_312_C_12) // 相互关注
+            else -> null
+        }
+        // Holders are recycled, so both views are set on every bind, whatever the follow_type is.
+        followStateBtn.visibility =
+            if (canShowState && userFollowBean.follow_type == 0) View.VISIBLE else View.GONE
+        followStateTv.visibility = if (stateText != null) View.VISIBLE else View.GONE
+        if (stateText != null) {
+            followStateTv.text = stateText
         }
     }
 
@@ -195,7 +191,13 @@
     }
 
     fun setShowFollowState(showFollowState: Boolean) {
+        // The rows already match when the value stays the same.
+        if (this.showFollowState == showFollowState) {
+            return
+        }
         this.showFollowState = showFollowState
+        // Rows on screen were bound with the old value, so they have to be bound again.
+        notifyDataSetChanged()
     }
 
     /**
